A regulatory limit records when it begins but not when it ends, so callers holding several limits must work out for themselves which one applies on a given date. Nothing here helps them or says how the begin date should be read. Callers should be able to ask which limit in an array is in force at a given moment, optionally for one setup id only. The begin instant itself counts. Limits without a begin date are passed over, the later array entry wins a tie, and the answer is null when nothing has begun yet. Existing callers must be unaffected.

The interface exposes dateBegin through a getter, an xget form, an isSet check and setters, and limitValue in the same manner. Those are accessors for one record. What a caller usually needs from a dated limit is a question about several records: given a moment, which value applies? The accessors supply the raw material for that answer, but nothing combines them, and no comment on dateBegin says how the date is meant to be read.

The need comes from the shape of the record. There is a begin date and no end date beside it, so a single limit cannot say whether it still applies. It is superseded only by another limit with a later begin date, which means the answer depends on the whole group. I read dateBegin as the start of validity; that is an inference from its name, but it is the natural one, and I want it written next to the getter so that callers share it.

Take three limits beginning on 1 January 2010, 2015 and 2020, with values 0.5, 0.3 and 0.2, and ask about 1 June 2017. Today the caller gets three Calendar objects and must write the comparison by hand. With the new lookup, the 2010 limit is taken first, the 2015 one replaces it because its begin is later and still not after the moment, and the 2020 one is rejected because it lies ahead. The limit carrying 0.3 comes back. Asking about 1 June 2009 rejects all three and gives null.

The obvious alternative is an instance method on the interface. That fails on two counts. RegulatoryLimitImpl implements this interface, so a new abstract method would stop it compiling until it is changed too, and one record cannot know about its rivals anyway. Static methods over an array avoid both problems. RegulatoryLimitsImpl already builds a RegulatoryLimit[], so an array is a convenient thing to accept.

I also considered putting the methods in Factory. The comment there says each overload goes through the context type loader with RegulatoryLimit.type, and a lookup over existing records does nothing of the sort. A small nested class of its own, Selector, keeps that description true and gives the reading of dateBegin one home. It has a private constructor because it holds only static methods.

The boundary deserves care. A limit that begins at midnight on 1 January 2015 should apply at that very instant, so the test is that begin compares less than or equal to the moment. I use compareTo rather than Calendar.after, because after takes an Object and quietly returns false for null. A null moment would then make every limit look as if it had begun, and the newest one would come back as if it were a real answer. With compareTo a null moment fails with a NullPointerException as soon as a dated limit is examined.

Two limits may begin at the same instant. I let the entry further on in the array win by accepting a begin that is equal to the latest one so far. Either choice can be defended, but a later entry is more likely to be the correction, and a stated rule is better than an accident of the comparison. A limit with no dateBegin is skipped: treating it as always valid would invent a start date the record does not hold. The isSetDateBegin check comes before the getter, so no comparison is attempted on a missing date.

The setup id version narrows the array first and then hands it to the general version, so the date rule exists once. The id getter returns a plain int, which cannot signal absence, so the match also requires isSetRegulatoryLimitSetupID. If the 2015 limit above has setup id 7 and the other two have none, asking for 7 in 2017 gives 0.3, while asking for 0 gives null whatever the getter returns for a missing id. The narrowing uses a List and an ArrayList, so both need importing.

A limit in force may have no limitValue. I return it all the same, because falling back to an older record would present a superseded number as current. The caller can check isSetLimitValue, and the comment on that property should say so. The lookup weighs only the date and, on request, the setup id. If some records are marked as deleted elsewhere, which is probably possible, the caller has to leave them out first, and the comment on the class puts that duty on the caller.

Tests should pin down the three-limit example in shuffled order, a moment equal to a begin date, a moment before every begin date, an empty array, a tie, an undated limit among dated ones, and an absent setup id queried with 0. One more case should compare dates in different time zones, since compareTo works on instants; a dateBegin written without a zone is probably read in the default zone, and that still has to be checked.

@@ -5,7 +5,8 @@
  * interface to its schema type by finding the class through RegulatoryLimitHelper and caching it
  * there. Every Factory method passes that constant to the context type loader, so the objects it
  * creates or parses carry this schema type. That type must resolve before any Factory call can
- * succeed.
+ * succeed. A limit applies from its begin date-time onward, and the Selector methods use that to
+ * find the one in force at a given moment among several.
  */
 package common;
 
@@ -15,7 +16,9 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -80,6 +83,10 @@
 
 	public abstract void unsetRegulatoryLimitSetupID();// unset regulatoryLimitSetupID
 
+	/**
+	 * dateBegin is the first instant at which the limit applies. There is no matching end date: a
+	 * limit stays in force until another one with a later dateBegin takes over, see Selector.
+	 */
 	public abstract Calendar getDateBegin();//获取dateBegin
 
 	public abstract XmlDateTime xgetDateBegin();//xget dateBegin
@@ -94,7 +101,8 @@
 
 	/**
 	 * limitValue is a BigDecimal rather than a double, so decimal digits stay as written with no
-	 * binary rounding; for example, 0.1 stays exactly 0.1.
+	 * binary rounding; for example, 0.1 stays exactly 0.1. A limit found through Selector can
+	 * lack this value, so check isSetLimitValue before using it.
 	 */
 	public abstract BigDecimal getLimitValue();//getlimitValue 
 
@@ -107,6 +115,56 @@
 	public abstract void xsetLimitValue(XmlDecimal xmld);//xset limitValue
 
 	public abstract void unsetLimitValue();//unset limitValue
+
+	/**
+	 * Finds the limit in force at a given moment. Only dateBegin and, on request, the setup id are
+	 * looked at, so the caller leaves out limits that should not count for any other reason.
+	 */
+	public static final class Selector {
+
+		/**
+		 * Returns the limit with the latest dateBegin that is not after the moment, or null when
+		 * no limit has begun by then. Limits without dateBegin are passed over. If two limits
+		 * begin at the same instant, the one further on in the array is returned.
+		 */
+		public static RegulatoryLimit inForceAt(RegulatoryLimit[] limits,
+				Calendar moment) {
+			RegulatoryLimit inForce = null;
+			Calendar latest = null;
+			for (RegulatoryLimit limit : limits) {
+				if (!limit.isSetDateBegin()) {
+					continue;
+				}
+				Calendar begin = limit.getDateBegin();
+				if (begin.compareTo(moment) <= 0
+						&& (latest == null || begin.compareTo(latest) >= 0)) {
+					inForce = limit;
+					latest = begin;
+				}
+			}
+			return inForce;
+		}
+
+		/**
+		 * Same, but only among limits with the given setup id. A limit whose setup id is not set
+		 * never matches, not even for 0.
+		 */
+		public static RegulatoryLimit inForceAt(RegulatoryLimit[] limits,
+				int setupID, Calendar moment) {
+			List<RegulatoryLimit> matching = new ArrayList<RegulatoryLimit>();
+			for (RegulatoryLimit limit : limits) {
+				if (limit.isSetRegulatoryLimitSetupID()
+						&& limit.getRegulatoryLimitSetupID() == setupID) {
+					matching.add(limit);
+				}
+			}
+			return inForceAt(matching.toArray(new RegulatoryLimit[matching
+					.size()]), moment);
+		}
+
+		private Selector() {
+		}
+	}
 
 	/**
 	 * Each overload calls XmlBeans.getContextTypeLoader() with RegulatoryLimit.type, so the
